Every window that uses this image button has to wire up its own mouse listeners and forward enter, exit and release events into highlight, unhighlight or hitTest by hand. A button whose owner forgets does not react to the pointer at all, and no caller shows the pressed frame while the mouse button is held down. I want the button to be able to follow the mouse by itself, as an option that can be switched on at construction or later and switched off again. Buttons that leave it off and keep forwarding events must behave exactly as today.

Today the button only changes its frame when someone calls into it. The label is created in the three-argument constructor with an IconPainter attached, and after that state moves only through setSelected, setPressed, hitTest, highlight, unhighlight and setEnabled. Nothing in the class listens to the label's own events. The only listener-related methods are addEventListener and addListener, which pass a caller's listener straight through to the label.

So every owner builds the same glue. The close-button dialogs create the button, register a forwarding listener for MouseEnter or MouseUp through addEventListener, and in that listener compare event.widget with closeButton.label before calling hitTest, highlight or unhighlight. The session notice only registers a MouseEnter listener. The hover and release behaviour therefore depends on each owner getting the forwarding right, and none of them shows frame 2 while the left button is held down. The sprite has that frame, and setPressed exists, but nothing triggers it on a real press.

What I want is built-in mouse tracking that a caller can turn on with one call. It has to be optional. The existing owners already forward events, and some of them run their own code on MouseUp after hitTest returns true. If tracking were always on, it would run alongside that forwarding in ways those owners never planned for. Off by default keeps every current caller exactly where it is.

The obvious alternative the class suggests is to call label.addListener inside the three-argument constructor, next to the paint listener. That would make tracking compulsory and impossible to remove. It would also change the behaviour of all three existing constructions. The other alternative is a static helper that builds the forwarding listener for callers. That still leaves wiring in each owner and does nothing about the pressed frame. I prefer a setter, setMouseTracking(boolean), with an isMouseTracking query and a four-argument constructor that delegates to the three-argument one and then applies the flag. The setter is the part callers name, so it is fine for the task to speak of switching the option on and off.

The tracking itself is a private inner listener, MouseTracker, registered for the four event types in a TRACKED_EVENTS array: MouseEnter, MouseExit, MouseDown and MouseUp. Keeping the instance in a tracker field lets the setter remove exactly the listener it added, and tracker being null doubles as the on/off state. When the requested setting matches the current one, the setter returns at once. So calling it twice with true does not register the listener twice, and calling it with false when it is already off does not call removeListener with a null listener.

Enter and exit simply call highlight and unhighlight. Those already carry the rules I want: they return early when the button is disabled, and they leave a selected button at frame 2. Reusing them means tracking cannot disagree with a caller that still forwards events by hand. Both paths end up in the same methods, and a duplicate highlight only repeats an assignment and a redraw.

Press and release need new private methods, because neither setPressed nor hitTest fits. Today setPressed(true) routes through setSelected, which sets the selected flag, and I do not want a press to latch selection. The false branch sets frame 2 without touching selected, but the name reads backwards. hitTest resets the frame to 0 or 1 even for a selected button, and it always redraws. The new trackPress sets frame 2 and redraws only when the button is enabled and not selected. The new trackRelease has the same guard and sets frame 1 if the label-relative release point is still inside the label, else frame 0. Both react only to event.button == 1. Right and middle clicks leave the frame alone.

For the inside test I reuse the convention hitTest already uses: take label.getBounds() and test x + bounds.x, y + bounds.y against it. A Label has no client area query, and mirroring hitTest means both paths agree on what "inside" is. With the BrowserContainer bounds of (width - 22, 5, 20, 20) and, say, width 300, the bounds are (278, 5, 20, 20). A release at (5, 5) tests (283, 10), which is inside, so the frame becomes 1. A release at (25, 5) tests (303, 10). That is past 278 + 20, so the frame becomes 0.

Take the session notice's button at bounds (207, 1, 20, 20) with tracking on. Entering the label gives frame 1 through highlight, pressing the left button gives frame 2, and releasing at (5, 5) tests (212, 6), which is inside, so the frame is 1. If the pointer was dragged off to (30, 5) before release, the test is (237, 6), which is outside, and the frame is 0. With tracking off, or under the present lines, that button only ever reacts to MouseEnter through the owner's listener, and a press leaves the frame wherever it was.

Edge cases. A disabled button ignores everything the tracker does, because all four paths go through the enabled check. The frame stays at 3 from setEnabled(false). When it is re-enabled, setEnabled still only sets frame 0 without a redraw, and tracking does not change that. A selected button stays at frame 2 through enter, exit, press and release. If an owner keeps its own MouseUp listener that calls hitTest, the final frame depends on listener order. The label probably dispatches listeners in the order they were added. Both paths compute frame 1 or 0 from the same containment test, so for an unselected button they agree either way; only hitTest overrides a selected button, as it does today.

Using the no-argument constructor leaves label null. setMouseTracking(true) will then fail just as setVisible or setBounds already do. I keep it consistent and add no guard. Listeners added through addEventListener are untouched by switching tracking on or off, because removal only targets the tracker instance.

Several comments need mending. The file header says only the three-argument constructor creates the label and attaches the painter, which becomes false once the four-argument one exists. I reword it and mention tracking there. The javadoc on selected lists only highlight and unhighlight as the calls that leave frame 2 alone, and the one on enabled lists the methods that return early when disabled. Both now also cover the tracked press and release. I need one new import, Event, for the listener's parameter. Listener and SWT are already imported.

A test should pin down several things. Press followed by release inside yields frame 1, and release outside yields frame 0. A disabled button keeps frame 3 through a tracked press, and a selected button keeps frame 2 through enter, press, release and exit. setMouseTracking(true) twice registers one listener, so a single MouseDown event leads to one state change. setMouseTracking(false) after that stops frame changes while a caller's own listener still fires. The four-argument constructor with false must behave like the three-argument one.

@@ -2,8 +2,10 @@
  * Shows an SWT label as an image button whose look is one square frame of a sprite strip: state
  * picks the frame and IconPainter copies it onto the label at each paint. Callers drive it through
  * highlight, unhighlight, setSelected, hitTest and setEnabled, which rewrite state and, except
- * setEnabled, redraw the label whenever they change it. Only the three-argument constructor
- * creates the label and attaches the painter.
+ * setEnabled, redraw the label whenever they change it. Only the three- and four-argument
+ * constructors create the label and attach the painter. With mouse tracking switched on, the
+ * label's own enter, exit, press and release events drive the frame, so callers need not forward
+ * them.
  */
 package Agent.slider;
 
@@ -12,11 +14,16 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class IconButton {
     private static final int DEFAULT_STATE = 0;
+    /** Label events the built-in mouse tracking listens to. */
+    private static final int[] TRACKED_EVENTS = {
+        SWT.MouseEnter, SWT.MouseExit, SWT.MouseDown, SWT.MouseUp
+    };
     
     private int padding;
     private int margin;
@@ -31,17 +38,22 @@
     int size;
 
     /**
-     * While selected, highlight and unhighlight leave the frame at 2.
+     * While selected, highlight, unhighlight and the tracked press and release leave the frame
+     * at 2.
      */
     private boolean selected;
     /**
-     * When false, setSelected, setPressed, highlight and unhighlight return early; hitTest ignores
-     * it.
+     * When false, setSelected, setPressed, highlight, unhighlight and the tracked press and
+     * release return early; hitTest ignores it.
      */
     private boolean enabled;
     public Label label;
     /** The same label, under the name the window's listeners use. */
     public Label widget;
+    /**
+     * Listener installed on the label while mouse tracking is on, or null when it is off.
+     */
+    private Listener tracker;
 
     /**
      * Frame 3, shown when disabled, is read from x = 3 * size, so the strip needs four frames side
@@ -59,6 +71,15 @@
         label.addPaintListener(new IconPainter(this));
     }
 
+    /**
+     * Same as the three-argument constructor, and switches mouse tracking on when trackMouse is
+     * true.
+     */
+    public IconButton(Composite parent, Image image, int size, boolean trackMouse) {
+        this(parent, image, size);
+        setMouseTracking(trackMouse);
+    }
+
     private void installPainter() {
         label.addPaintListener(new IconPainter(this));
     }
@@ -168,6 +189,35 @@
     }
 
     /**
+     * Tracked left press: shows frame 2 unless disabled or selected, where the frame is left alone.
+     */
+    private void trackPress() {
+        if (!enabled || selected) {
+            return;
+        }
+        state = 2;
+        label.redraw();
+    }
+
+    /**
+     * Tracked left release at label-relative x and y, tested against the bounds the same way as
+     * hitTest: frame 1 if the point is still over the label, frame 0 otherwise. Disabled or
+     * selected buttons keep their frame.
+     */
+    private void trackRelease(final int x, final int y) {
+        if (!enabled || selected) {
+            return;
+        }
+        Rectangle bounds;
+        if ((bounds = label.getBounds()).contains(x + bounds.x, y + bounds.y)) {
+            state = 1;
+        } else {
+            state = DEFAULT_STATE;
+        }
+        label.redraw();
+    }
+
+    /**
      * Only switches the frame between 3 and 0; no redraw is requested, so the change shows at the
      * label's next paint.
      */
@@ -189,6 +239,61 @@
         return enabled;
     }
 
+    /**
+     * Switches the built-in mouse tracking on or off. While on, entering and leaving the label
+     * call highlight and unhighlight, a left press shows frame 2 and the left release shows frame
+     * 1 if the pointer is still over the label, else frame 0. Listeners added with
+     * addEventListener keep working either way; asking for the current setting does nothing.
+     */
+    public final void setMouseTracking(boolean track) {
+        if (track == (tracker != null)) {
+            return;
+        }
+        if (track) {
+            tracker = new MouseTracker();
+            for (int type : TRACKED_EVENTS) {
+                label.addListener(type, tracker);
+            }
+        } else {
+            for (int type : TRACKED_EVENTS) {
+                label.removeListener(type, tracker);
+            }
+            tracker = null;
+        }
+    }
+
+    public final boolean isMouseTracking() {
+        return tracker != null;
+    }
+
+    /**
+     * Routes the label's own mouse events to the frame changes described at setMouseTracking.
+     */
+    private final class MouseTracker implements Listener {
+        public void handleEvent(final Event event) {
+            switch (event.type) {
+            case SWT.MouseEnter:
+                highlight();
+                break;
+            case SWT.MouseExit:
+                unhighlight();
+                break;
+            case SWT.MouseDown:
+                if (event.button == 1) {
+                    trackPress();
+                }
+                break;
+            case SWT.MouseUp:
+                if (event.button == 1) {
+                    trackRelease(event.x, event.y);
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
     public IconButton() {
     }
 }
